On the address screen, sliding a row open and tapping delete removes the address on the server at once. There is no confirmation, even though making an address the default, a far less destructive action, already asks first. One mistaken tap can therefore lose an address the user has to type in again.

Deleting should ask for confirmation through the same dialog, and cancelling should leave the address alone and close the slid-open row. After a successful deletion the user should get a short notice, the same way a default change does.

The screen has two kinds of action on a single address. When the screen is not opened from the goods flow, tapping a row goes through `selected`. That stores the row in the `address` field, sets the alert text "是否将该地址设为默认地址" on the shared `CommonDialog` and shows it. The dialog's `sure()` then sends `setDefaultAddress` with order 3. Sliding a row open and tapping delete goes through `deleteItem`. That method calls `HttpRequestForResponse.deleteAddress(callBack, userInfo.getId(), address, 2)` straight away, with no prompt. When order 2 comes back, `dataBack` only reloads the list with order 1. The user gets no message at all, while the default change shows "设置默认地址成功".

So the harmless action is confirmed and the destructive one is not. The cause is plain in `deleteItem`: nothing stands between the tap and the request. The screen already has a confirmation dialog, and the header comment says it acts on whichever address was last selected. What is missing is a way for that dialog to know which action it is confirming.

One option is a second `CommonDialog` just for deletion, with its own listener. That would work, but the file builds its dialog in `initData` and wires it in `initListener`, and the header comment already describes one shared dialog plus a shared `address` field. Two dialogs would double that setup and leave two listeners that must agree on the same `address` field. I prefer to keep one dialog and record which action is pending. The `address` field already carries the target, so one more field saying "set default" or "delete" is enough for `sure()` to choose the request.

I will add an int field `pendingAction` with three private constants: `PENDING_NONE`, `PENDING_SET_DEFAULT` and `PENDING_DELETE`. An enum would be heavier than the rest of the file, which uses plain int order codes everywhere. Ints match that style. The constants are private to the activity, so nothing outside it is affected. The order codes sent to the server stay 2 for deletion and 3 for the default change, so `dataBack` keeps its meaning.

In `selected`, the non-goods branch will set `pendingAction = PENDING_SET_DEFAULT` next to the existing `address = myAddress`. The alert text and `dialog.show()` stay exactly as they are. The goods branch, which puts the address into the result intent under "address" and finishes, is left alone. Picking an address for an order needs no confirmation.

In `deleteItem`, the interface parameter is currently named `address`, which shadows the field. I will rename the parameter to `myAddress`, as `editClick` and `selected` already name theirs. A parameter name is not part of the interface contract, so the adapter still compiles against it. With the rename, `address = myAddress` stores into the field. The method then sets `pendingAction = PENDING_DELETE`, sets the alert "是否删除该地址" and shows the dialog. No request goes out from here any more.

`sure()` dismisses the dialog, copies `pendingAction` into a local, resets the field to `PENDING_NONE`, then branches. `PENDING_DELETE` sends `deleteAddress(callBack, userInfo.getId(), address, 2)` and `PENDING_SET_DEFAULT` sends `setDefaultAddress(callBack, userInfo.getId(), address, 3)`. Both are the same calls as today; the deletion call is just moved here. Resetting before the request means a stray second `sure()` cannot send the request twice; with `PENDING_NONE` it does nothing.

`cancel()` dismisses the dialog too. If the pending action was a deletion, the row the user slid open is still showing its delete button. It feels better to close it, so cancel calls `shrink()` on `mLastSlideViewWithStatusOn` when that is non-null. This is the same call `onSlide` already uses to close a previously open row. Then cancel resets `pendingAction`.

Deletion also needs visible feedback. `dataBack` case 2 will call `showInfo("删除地址成功")` before its reload, matching case 3. Callers will notice this: a deletion now shows a notice where it showed nothing before. I name it in the task so it is intended, not a side effect.

Edge cases. If the dialog is dismissed some way other than its buttons, for example the back key, `pendingAction` keeps its old value. That is harmless, because the next `selected` or `deleteItem` overwrites both `address` and `pendingAction` before showing the dialog again, and `sure()` can only run from a shown dialog. `editClick` also writes `address` but never shows the dialog, so it cannot swap the target of a pending confirmation while the dialog is up. In goods mode, deleting still goes through the dialog; only selection returns early. The header comment and the comment on `address` both describe the dialog and the field, so I will update them to say the dialog now confirms deletion as well and acts on the pending action.

Two examples. Today, in normal mode, a user slides address A open and taps delete. `deleteAddress` goes out at once with order 2, the list reloads with order 1 and A is gone with no message. With the change, the dialog shows "是否删除该地址". Tapping sure sends the same `deleteAddress` with order 2, the user sees "删除地址成功" and the list reloads. Tapping cancel sends nothing, A's row closes and `pendingAction` is `PENDING_NONE` again. Second example: tapping address B in normal mode shows "是否将该地址设为默认地址" both today and after the change. Sure still sends `setDefaultAddress` with order 3 and then "设置默认地址成功", so that path behaves exactly as before.

A test should check that `deleteItem` alone never triggers `deleteAddress`, and that `sure()` after `deleteItem` sends it once with order 2 for the right address. It should check that `sure()` after `selected` still sends `setDefaultAddress` with order 3. Cancel after a delete prompt should send nothing and close the open row. Finally, the goods branch of `selected` should still set `RESULT_OK` with the "address" extra and finish, without touching the dialog.

@@ -4,7 +4,8 @@
  * server call reports back through dataBack with an order code: 1 delivers the list, 2 a deletion
  * and 3 a default change, and both 2 and 3 reload the list with order 1. The address field is
  * shared between the adapter callbacks and the confirmation dialog, which acts on whichever
- * address was last selected.
+ * address was last selected. The dialog confirms both setting a default and deleting an address;
+ * the pending action decides which request sure() sends.
  */
 package com.solrevel.ajgwpt.view.activity;
 
@@ -45,10 +46,19 @@
     private DataCallBack callBack;
     private List<MyAddress> addressList;
     /**
-     * The address last chosen for editing or for becoming the default; the dialog's sure() sends
-     * this one.
+     * The address last chosen for editing, for becoming the default or for deletion; the dialog's
+     * sure() sends this one.
      */
     private MyAddress address;
+
+    //确认对话框待执行的操作
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SET_DEFAULT = 1;
+    private static final int PENDING_DELETE = 2;
+    /**
+     * What the confirmation dialog is currently asking about; reset once the dialog is answered.
+     */
+    private int pendingAction = PENDING_NONE;
 
     //滑动删除
     private SlideView mLastSlideViewWithStatusOn;
@@ -108,16 +118,19 @@
                     finish();
                 } else {
                     address = myAddress;
+                    pendingAction = PENDING_SET_DEFAULT;
                     dialog.setAlert("是否将该地址设为默认地址");
                     dialog.show();
                 }
             }
 
             @Override
-            public void deleteItem(MyAddress address) {
-                // Uses callBack because this, here, is the adapter listener; the deletion answers
-                // with order 2, which triggers a reload.
-                HttpRequestForResponse.deleteAddress(callBack, userInfo.getId(), address, 2);
+            public void deleteItem(MyAddress myAddress) {
+                // Deletion is only sent once the user confirms it in the dialog.
+                address = myAddress;
+                pendingAction = PENDING_DELETE;
+                dialog.setAlert("是否删除该地址");
+                dialog.show();
             }
         });
 
@@ -126,12 +139,26 @@
             public void sure() {
                 dialog.dismiss();
 
-                HttpRequestForResponse.setDefaultAddress(callBack, userInfo.getId(), address, 3);
+                int action = pendingAction;
+                pendingAction = PENDING_NONE;
+                // Uses callBack because this, here, is the dialog listener.
+                if (action == PENDING_DELETE) {
+                    // The deletion answers with order 2, which triggers a reload.
+                    HttpRequestForResponse.deleteAddress(callBack, userInfo.getId(), address, 2);
+                } else if (action == PENDING_SET_DEFAULT) {
+                    HttpRequestForResponse.setDefaultAddress(callBack, userInfo.getId(), address, 3);
+                }
             }
 
             @Override
             public void cancel() {
                 dialog.dismiss();
+
+                // A cancelled deletion closes the row that was slid open to reach it.
+                if (pendingAction == PENDING_DELETE && mLastSlideViewWithStatusOn != null) {
+                    mLastSlideViewWithStatusOn.shrink();
+                }
+                pendingAction = PENDING_NONE;
             }
         });
     }
@@ -169,6 +196,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 2:
+                showInfo("删除地址成功");
                 HttpRequestForResponse.getMyAddressList(this, userInfo.getId(), 1);
                 break;
             case 3:
